The UTF-16 recognizers check the size of the detector's raw buffer rather than the number of bytes actually read into it. When the buffer is larger than the input, a short UTF-16LE file that is only a byte-order mark can be rejected. It can also be judged against bytes that were never read. Both recognizers should look only at real input.

Both UTF-16 recognizers take det.fRawInput and bound their checks with input.length. That is the size of the array, which is not necessarily how much data the detector holds. When the detector fills a fixed-size buffer from a stream, fRawInput is probably longer than the input, and the unused tail is probably zeros. fRawLength is the detector's count of valid bytes, so it is the bound these checks should use.

The big-endian recognizer mostly gets away with this. A one-byte input cannot match, because the zero in the unread slot is never FF. The little-endian recognizer is really affected. After it sees FF FE, it rejects the input when input[2] and input[3] are both zero, so that UTF-32LE is not taken for UTF-16LE. Suppose the input is just the two bytes FF FE, read into a larger zeroed buffer. Then input.length is at least 4, both following slots are zero, and the method returns 0 even though a valid UTF-16LE mark is present. With a length bound of fRawLength equal to 2, the zero-byte test is skipped and the method returns 100. A three-byte input FF FE 00 fails the same way today, because input[3] is an unread zero.

I read det.fRawLength into a local length in each match method and use it in place of input.length, for both the mark test and the four-byte look-ahead. I keep reading bytes through input, because the data lives there. Clamping to the smaller of the array size and fRawLength would guard against a case that should not occur, so I leave that out. I extend the existing comments to say that only bytes actually read are considered, so they stay accurate.

When the caller hands over an exactly sized array, fRawLength probably equals input.length and nothing changes: FE FF still gives 100 for big-endian, and FF FE 00 00 still gives 0 for little-endian. A test should feed the little-endian recognizer a two-byte FF FE input inside a larger zeroed buffer and expect 100. It should also check that FF FE 00 00 with a length of 4 still returns 0.

@@ -18,10 +18,11 @@
 		@Override
 		int match(CharsetDetector det) {
 			final byte[] input = det.fRawInput;
+			final int length = det.fRawLength;
 
 			// Only the big-endian mark FE FF at offset 0 scores; the rest of the content is never
-			// examined.
-			if (input.length >= 2
+			// examined. Only bytes actually read count, not the size of the buffer.
+			if (length >= 2
 					&& ((input[0] & 0xFF) == 0xFE)
 					&& ((input[1] & 0xFF) == 0xFF)) {
 				return 100;
@@ -40,12 +41,14 @@
 		@Override
 		int match(CharsetDetector det) {
 			final byte[] input = det.fRawInput;
-			if (input.length >= 2
+			final int length = det.fRawLength;
+			if (length >= 2
 					&& ((input[0] & 0xFF) == 0xFF)
 					&& ((input[1] & 0xFF) == 0xFE)) {
 				/* UTF-32LE has the same BOM as UTF-16LE, so a BOM followed by
-				 *  two zero bytes is not taken as UTF-16LE. */
-				if (input.length >= 4 && input[2] == 0 && input[3] == 0) {
+				 *  two zero bytes is not taken as UTF-16LE. Only bytes actually
+				 *  read are looked at, since the buffer may be larger than the input. */
+				if (length >= 4 && input[2] == 0 && input[3] == 0) {
 					return 0;
 				}
 				return 100;
